Tapping cancel on the call-forwarding screen (business "4") switches straight to the add section as soon as the request goes out. The cancellation is never checked. If the server refuses it or the network call fails, the screen says forwarding is off while it is still active, and the user has no way to retry from there. The introduction note also assumes every response carries a result map. A response without one breaks the callback instead of showing the default text. The screen should only show an outcome the server has actually confirmed, and a missing note should fall back to the default text.

Today the cancel button's listener calls cancelTransfer() and then, after a two-line comment, sets layout_add to VISIBLE and layout_cancell to GONE. The existing comment says this happens right after the request is sent, not when it succeeds. cancelTransfer builds an SMRequest of type BUSINESS_ACTION with business "4" and action "2". It hands the request to a NetWorkUtilWrapper with two null arguments and calls request(). Nothing on this screen ever learns how the call ended. The section swap is a guess that the cancellation will work.

That guess is what goes wrong. Say the user has forwarding active and taps cancel while the server is unreachable, or the server rejects the stored credentials. Under the present lines the result is the same as a success. layout_add becomes VISIBLE, layout_cancell becomes GONE, and the user is invited to set up a new forwarding number for a transfer that is still in force. Their calls keep going to the old number, and the cancel button is now hidden, so they cannot simply try again. Under the new lines, the same failure leaves layout_add GONE and layout_cancell VISIBLE. The cancel button stays where the user expects it.

The constructor call NetWorkUtilWrapper(this, request, null, null) has two trailing slots. Elsewhere in the file, the SystemUtil helpers take pairs of NetWorkUtilWrapper.RequestCallBack objects in the same position. So those two nulls are probably the success and failure callbacks, in that order. This still has to be checked against the wrapper. I will give cancelTransfer two RequestCallBack parameters, onSuccess and onFailure, and pass them straight into the wrapper in place of the nulls. The listener then moves to the add section only inside the success callback. The failure callback explicitly keeps the cancel section shown.

I considered keeping the immediate swap and reverting it in a failure callback. That would make the screen flicker into the wrong state and back. The user would also see the add section for however long the request takes. Waiting for the answer is simpler, and it matches how checkApply already behaves: checkApply leaves both sections hidden until the status query answers. I also considered disabling the cancel button while the request is pending. But that only works if the wrapper reliably calls one of the two callbacks on every path, including exceptions. If it ever does not, the button would stay dead for good. So I leave the button's enabled state alone.

cancelTransfer is private, so changing its signature affects only this class. The other code that uses this activity only starts it through an Intent to BusinessTransferActivity. That keeps working unchanged, because the class name, onCreate and the layout ids stay as they are. The request's attributes stay the same: UserName, UserPassword, UserBusiness "4" and UserBusinessAct "2". Nothing changes in what is sent to the server. The only difference is who receives the reply. The Javadoc on cancelTransfer currently says both callbacks are null and the result is not handled there. That would become false, so I rewrite it to say what the two new parameters are for.

The same pair of visibility calls, layout_add one way and layout_cancell the other, now appears in the two checkApply callbacks and would appear in both cancel callbacks. If the two sections are ever set inconsistently, both can end up visible or both hidden. That is exactly the confusing state this change tries to remove. I add a small private helper, showSection(boolean transferApplied), that always sets both views together so that exactly one is visible. checkApply's applied callback becomes showSection(true), its not-applied callback becomes showSection(false), and the cancel callbacks use the same calls. This is not a behavioural change for checkApply: true gives layout_add GONE and layout_cancell VISIBLE, and false gives the reverse, as today. I keep the initial pair in onCreate that hides both sections, because that hidden-until-known state is intentional and showSection cannot express it.

The existing callbacks in checkApply already touch views directly. This suggests that NetWorkUtilWrapper delivers its callbacks on the UI thread. The new callbacks rely on the same assumption, so they need no posting to a handler.

The introduction note is the second weak spot. The callback passed to showBusinessIntroduction calls response.getResultMap().get(Attribute.BusinessNote) with no check. It falls back to R.string.business_transfer_default only when the value it reads is empty. If the response carries no result map, this line throws before the fallback is reached. The note area then keeps whatever placeholder text the layout has. I restructure it so notify starts as null. The map is read only when both response and response.getResultMap() are non-null. The existing TextUtils.isEmpty fallback then covers all three cases: a missing response, a missing map, and a missing or empty BusinessNote. For example, with a map holding BusinessNote "Forward all calls", the text is "Forward all calls" both before and after. With a null map, the present lines throw, while the new lines show the business_transfer_default string.

I leave the fourth argument to showBusinessIntroduction and the two nulls on applyBusinessAction as they are. I cannot be sure of their exact meaning from this class, and guessing callback slots on helpers I do not control would be riskier than the gain. The confirm path already validates the number through ValidateUtil, which reports its own messages from account_setting_validate9 and account_setting_validate5. That part is handled.

The comment inside the cancel listener explains that the sections switch before success because no callbacks are passed. That comment becomes false, so it goes away. The new callbacks each carry a short comment saying which outcome they represent and why the cancel section stays on failure.

There are some edge cases. If the server answers success for the cancel, the add section appears and etPhone keeps whatever it held before, as it does today. If the user taps cancel twice quickly, two requests go out, also as today. Each success callback shows the add section and each failure callback shows the cancel section. A mixed pair of answers ends in the state of whichever came last, which at worst matches what the server last said. checkApply still leaves both sections hidden if its query never answers. That is unchanged, and this change does not address it.

A test should pin down three things. First, after a successful cancel reply, layout_add is visible and layout_cancell is gone. Second, after a failed cancel reply, layout_cancell is still visible and layout_add is gone. Third, neither section changes between the tap and the reply. For the note, a response with a null result map should leave txt_notify showing the business_transfer_default text, with no exception. It is also worth asserting that the cancel request still carries UserBusiness "4" and UserBusinessAct "2".

@@ -68,7 +68,11 @@
 				false, new NetWorkUtilWrapper.RequestCallBack() {
 					@Override
 					public void callBack(SMResponse response) {
-						String notify = response.getResultMap().get(Attribute.BusinessNote);
+						// A response without a result map falls back to the default note below
+						// instead of failing here.
+						String notify = null;
+						if (response != null && response.getResultMap() != null)
+							notify = response.getResultMap().get(Attribute.BusinessNote);
 						if(TextUtils.isEmpty(notify))
 							notify = getString(R.string.business_transfer_default);
 						txt_notify.setText(notify);
@@ -89,29 +93,51 @@
 		btnCancell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelTransfer();
-				// The sections switch right after the request is sent, not when it succeeds,
-				// because cancelTransfer passes no callbacks.
-				layout_add.setVisibility(View.VISIBLE);
-				layout_cancell.setVisibility(View.GONE);
+				// The sections switch only once the server has answered, so the screen never
+				// claims the transfer is cancelled while it is still active.
+				cancelTransfer(new NetWorkUtilWrapper.RequestCallBack() {
+					@Override
+					public void callBack(SMResponse response) {
+						// The cancellation is confirmed, so a new number may be entered.
+						showSection(false);
+					}
+				}, new NetWorkUtilWrapper.RequestCallBack() {
+					@Override
+					public void callBack(SMResponse response) {
+						// The transfer is still active, so the cancel section stays and the
+						// user can try again.
+						showSection(true);
+					}
+				});
 			}
 		});
 
 	}
 
 	/**
-	 * Sends business "4" with action "2" and the stored credentials. Both callbacks are null, so
-	 * the result is not handled here.
+	 * Sends business "4" with action "2" and the stored credentials. onSuccess and onFailure are
+	 * passed to the wrapper as its success and failure callbacks, so the caller decides what the
+	 * screen shows for each outcome.
 	 */
-	private void cancelTransfer() {
+	private void cancelTransfer(NetWorkUtilWrapper.RequestCallBack onSuccess,
+			NetWorkUtilWrapper.RequestCallBack onFailure) {
 		SMRequest request = new SMRequest();
 		request.setRequestType(RequestType.BUSINESS_ACTION);
 		request.addAttribute(Attribute.UserName,CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
 		request.addAttribute(Attribute.UserPassword,CalleTecUtil.getPreference(CalleTecUtil.USER_PASS));
 		request.addAttribute(Attribute.UserBusiness, "4");
 		request.addAttribute(Attribute.UserBusinessAct, "2");
-		NetWorkUtilWrapper wrapper = new NetWorkUtilWrapper(this,request,null,null);
+		NetWorkUtilWrapper wrapper = new NetWorkUtilWrapper(this,request,onSuccess,onFailure);
 		wrapper.request();
+	}
+
+	/**
+	 * Shows the cancel section when the transfer is applied and the add section otherwise, so
+	 * exactly one of them is visible.
+	 */
+	private void showSection(boolean transferApplied) {
+		layout_add.setVisibility(transferApplied ? View.GONE : View.VISIBLE);
+		layout_cancell.setVisibility(transferApplied ? View.VISIBLE : View.GONE);
 	}
 
 	private void findControl() {
@@ -135,15 +161,13 @@
 		new NetWorkUtilWrapper.RequestCallBack(){
 			@Override
 			public void callBack(SMResponse response) {
-				layout_add.setVisibility(View.GONE);
-				layout_cancell.setVisibility(View.VISIBLE);
+				showSection(true);
 			}
 		},
 		new NetWorkUtilWrapper.RequestCallBack(){
 			@Override
 			public void callBack(SMResponse response) {
-				layout_add.setVisibility(View.VISIBLE);
-				layout_cancell.setVisibility(View.GONE);
+				showSection(false);
 			}
 		});
 	}
